When a new staging repository ID is already taken, the ID builder moves the profile's counter forward and tries again. It keeps doing this with no limit. If a profile's range of IDs is crowded by existing repositories, one request can walk through a huge run of numbers. Every number it passes is burned for good, and the call can run very deep before anything stops it. It can also only end at counter overflow. Allocation should instead give up after a bounded number of conflicts, with a clear error. Operators should be able to set that bound, with a sensible default.

Today `nextId` asks the staging configuration to run a function that reads the profile's `repositoryIdSequence`, moves it up by one through `nextSequenceValue`, and formats `prefix-number`. It then asks `repositoryRegistry.repositoryIdExists` whether that ID is free. If it is not, it logs a warning and calls `nextId(profileId)` again. The comment beside that call states the contract outright: retries continue until a free ID is found or the overflow check throws. So the only stopping points are success and the `checkState` in `nextSequenceValue`, which fires once the stored sequence reaches `Integer.MAX_VALUE`.

That contract causes two problems. Each retry is a fresh recursive call, so a long run of taken IDs becomes a deep stack. Each retry also persists a higher counter, so a bad run quietly eats a large slice of the profile's number space before anyone notices. This can happen when the counter was reset, or when a profile was renamed onto a prefix that other repositories already use. Neither outcome helps the caller. A conflict run longer than a few dozen almost certainly means something is misconfigured, not bad luck.

I want a bounded number of attempts per call, with a default that can be overridden. Above the fields I add two constants. `MAX_ATTEMPTS_KEY` is a system property name derived from the class name. `DEFAULT_MAX_ATTEMPTS` is 100. The injected constructor reads the property with `Integer.getInteger(MAX_ATTEMPTS_KEY, DEFAULT_MAX_ATTEMPTS)`, which falls back to the default when the property is absent or not a number. It then delegates to a new package-visible constructor marked `@TestAccessible`, which takes the limit directly. That keeps the injected signature the same for the container and lets tests pass a small limit without touching system properties. The three-argument constructor rejects a limit below 1 through `checkArgument`, so I add that static import next to `checkNotNull` and `checkState`. A zero or negative value is a plain misconfiguration, and failing at construction is clearer than an allocator that can never succeed.

In `nextId` I replace the recursion with a loop from 1 to `maxAttempts`. The function handed to `stagingConfiguration.apply` moves, unchanged, into a private `allocateId(profileId)`. Its anonymous `ConfigurationFunctionSupport` body stays exactly as it is, so the sequence, prefix and format logic does not change. The parameter is `final`, so the anonymous class can still capture it. Each loop pass allocates one candidate. If the registry does not know the ID, the loop logs the same trace line as before and returns it. Otherwise it logs the same conflict warning and goes round again.

When the loop runs out, `nextId` throws an `IllegalStateException` that names the profile and the number of attempts. `IllegalStateException` matches what the overflow check already throws, so callers that handle that failure handle this one too. The comment about retries is rewritten to list the three ways out: a free ID, the overflow check, or `maxAttempts` conflicts.

I considered a simpler route. I could keep the recursion and thread an attempt counter through a private overload. That would still bound the work, but it would keep the stack growing with every conflict, and the loop reads more plainly. I also considered doing the whole search inside one `apply` call, so the counter is written once. But the registry check sits outside the configuration function today, and I do not want to move that boundary or change how the configuration is locked and saved. Each attempt still commits its own sequence step, exactly as now.

Take an example where the stored sequence for profile "My Repo" is 4 and `my_repo-5` already exists. The present code produces `my_repo-5`, sees the conflict, recurses, produces `my_repo-6` and returns it, leaving the sequence at 6. The new code does the same in two loop passes and returns `my_repo-6`, also leaving the sequence at 6. When conflicts stay under the limit, results and side effects are identical.

Now take a limit of 2, a sequence of 4, and both `my_repo-5` and `my_repo-6` taken. The present code keeps going and would return `my_repo-7` if that is free. The new code tries 5 and 6 and then throws "No free staging repository ID found for profile" followed by the profile ID and "after 2 attempts". The sequence is left at 6, because each failed attempt has already persisted its step. That matches the existing rule that a taken number is skipped for good, so the next call starts at 7.

Edge cases. A limit of exactly 1 means one candidate and no retry. If the overflow check fires partway through the loop, its exception passes straight through, and it comes before the attempts error. A default of 100 is far above any realistic number of accidental collisions, so installations with ordinary conflicts behave as before.

Tests should use the three-argument constructor with a mocked registry. They should check that a free first candidate comes back at once, and that a conflict followed by a free ID returns the second number with the sequence advanced twice. They should check that exceeding the limit throws `IllegalStateException` after exactly `maxAttempts` registry lookups, with the sequence advanced that many times. Finally, a limit of 0 should be rejected at construction with `IllegalArgumentException`.

@@ -21,6 +21,7 @@
 import org.sonatype.nexus.proxy.registry.RepositoryRegistry;
 import org.sonatype.sisu.goodies.common.TestAccessible;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 
@@ -33,16 +34,38 @@
     extends AbstractLoggingComponent
     implements StagingRepositoryIDBuilder
 {
+  /**
+   * System property holding the maximum number of IDs tried per {@link #nextId(String)} call.
+   */
+  public static final String MAX_ATTEMPTS_KEY = DefaultStagingRepositoryIDBuilder.class.getName() + ".maxAttempts";
+
+  /**
+   * Default maximum number of IDs tried per {@link #nextId(String)} call.
+   */
+  public static final int DEFAULT_MAX_ATTEMPTS = 100;
+
   private final StagingConfiguration stagingConfiguration;
 
   private final RepositoryRegistry repositoryRegistry;
+
+  private final int maxAttempts;
 
   @Inject
   public DefaultStagingRepositoryIDBuilder(final StagingConfiguration stagingConfiguration,
                                            final RepositoryRegistry repositoryRegistry)
   {
+    this(stagingConfiguration, repositoryRegistry, Integer.getInteger(MAX_ATTEMPTS_KEY, DEFAULT_MAX_ATTEMPTS));
+  }
+
+  @TestAccessible
+  DefaultStagingRepositoryIDBuilder(final StagingConfiguration stagingConfiguration,
+                                    final RepositoryRegistry repositoryRegistry,
+                                    final int maxAttempts)
+  {
     this.repositoryRegistry = checkNotNull(repositoryRegistry);
     this.stagingConfiguration = checkNotNull(stagingConfiguration);
+    checkArgument(maxAttempts > 0, "Maximum staging repository ID attempts must be positive: %s", maxAttempts);
+    this.maxAttempts = maxAttempts;
   }
 
   @Override
@@ -50,7 +73,28 @@
     checkNotNull(profileId);
 
     getLogger().trace("Finding next repository ID for profile: {}", profileId);
-    String repoId = stagingConfiguration.apply(new ConfigurationFunctionSupport<String>()
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      String repoId = allocateId(profileId);
+
+      if (!repositoryRegistry.repositoryIdExists(repoId)) {
+        getLogger().trace("Nexus repository ID: {}", repoId);
+        return repoId;
+      }
+
+      // Each attempt advances the counter again, so a taken number is skipped for good. Attempts
+      // stop at the first free ID, when the overflow check throws, or after maxAttempts conflicts.
+      getLogger().warn("Staging repository ID conflict with existing repository: {}; skipping ID", repoId);
+    }
+
+    throw new IllegalStateException(String.format(
+        "No free staging repository ID found for profile %s after %s attempts", profileId, maxAttempts));
+  }
+
+  /**
+   * Allocate the next candidate ID for the profile, advancing its stored sequence.
+   */
+  private String allocateId(final String profileId) {
+    return stagingConfiguration.apply(new ConfigurationFunctionSupport<String>()
     {
       @Override
       protected String doApply() throws Exception {
@@ -61,16 +105,6 @@
         return String.format("%s-%s", prefix, i);
       }
     });
-
-    if (repositoryRegistry.repositoryIdExists(repoId)) {
-      getLogger().warn("Staging repository ID conflict with existing repository: {}; skipping ID", repoId);
-      // Each retry advances the counter again, so a taken number is skipped for good. Retries
-      // continue until a free ID is found or the overflow check throws.
-      return nextId(profileId);
-    }
-
-    getLogger().trace("Nexus repository ID: {}", repoId);
-    return repoId;
   }
 
   /**
